The paging check on the my-coupons screen only proves that one scroll to the end brings in the second page of unused coupons. Nothing checks that the unused count reflects every coupon the user holds rather than the rows on screen. Nothing checks that a further scroll past the last page leaves the list alone. Nothing checks that switching kinds in the spinner and coming back starts paging over. These are the places where paging lists usually go wrong, with duplicated pages or stale offsets, so they should be covered too.

Today `unusedListLoadsTheNextPage` logs in and takes the list that `CouponRoutes.coupons(u)` returns. It appends three copies of the first coupon, each with a fresh id from `Store.nextId` and its own name. It then opens `MyCouponActivity`. It records the adapter's item count as `firstPage`, scrolls to the last row and reports `SCROLL_STATE_IDLE` to the `XRecyclerView`. Finally it asserts the count grew by exactly 2. The trailing comment spells out the arithmetic: a first page of 5 and the last 2 of 7.

That one assertion leaves three gaps. First, the test never reads `text_unuse_num` while the list is longer than a page. The tabs test checks a count of 4 with the bare fixtures, but that fits on one page. So a screen that counted loaded rows instead of the server's total would pass both tests. With three extra copies on top of the 4 fixture coupons, the count should read "7" while only 5 rows are loaded.

Second, nothing covers what happens after the last page has arrived. The usual bugs are that the page offset is not advanced, so the second page is fetched again and appended twice. Or the load-more state is never closed, so every further scroll adds rows. A second scroll to the end after the 7 rows are in should leave the adapter count at `firstPage + 2`.

Third, the spinner. `pick` sets a new kind and settles the host. The tabs test shows the list content changes: the cash kind shows its own coupon and hides "全平台满100减10". But no test loads a second page and then switches. If the page number is kept across kinds, coming back to the first kind would ask for page 2 first. The list would then open with 2 rows instead of 5, or with 7 rows duplicated. After picking kind 2 and then kind 0 again, I want to see the count back at "7", the adapter back at `firstPage`, and one more scroll bringing it to `firstPage + 2` again.

All three new checks need the same setup as the existing paging test: three extra unused copies and the same short screen. The copying loop is six lines, and the scroll-then-idle sequence is four lines with two settles. Repeating both in three tests would be noisy, and easy to get subtly different. So I pull them into two private static helpers next to `pick`, which already sets the pattern of small static helpers taking the `Host`. One helper appends n copies of the first coupon for a user. The other scrolls a list to its end and reports idle.

The copy helper keeps the loop exactly as it is. It fetches the list once, copies `coupons.get(0)` into a new `LinkedHashMap`, and puts a fresh `id` and the name "加购券" plus the index. Then it adds the copy to the same list. Because the copies go to the end, `get(0)` stays the original fixture coupon on every pass. The copies are identical to what the loop makes today. The existing test's numbers therefore do not move, and neither do the comment's 5 and 7.

The scroll helper keeps the two settles. The first settle is after `scrollToPosition`, so layout has placed the last row before the idle state is reported. The second is after `onScrollStateChanged`, so the stub server's response is delivered before anything is read. Leaving either out would make the assertions race the load. The comments that described this in the test body move onto the helper, so they stay true.

I could have put the extra checks at the end of `unusedListLoadsTheNextPage` instead of writing new tests. I keep them separate so each test names one behaviour, as the file already does. The "7" check does belong in the existing test, though. It is about the same setup and the same moment, right after the first load. The new tests are `unusedListStopsAfterTheLastPage` and `pickingAKindAgainRestartsPaging`. Both carry the same `@Config(qualifiers = "w400dp-h600dp")` as the paging test, because they rely on five rows overfilling the list so that scrolling to the end is meaningful. With the class-level 1400dp height, the first page might show without any scroll at all.

Now some concrete values. On the first load with the copies in place, `firstPage` is the adapter count for 5 coupons, plus whatever header or footer rows `XRecyclerView` adds. None of the checks depend on that overhead, because every one compares against `firstPage` itself. After one scroll the count is `firstPage + 2`. Under the present code that is where the story ends. With the new test, a second `scrollToEnd` must still give `firstPage + 2`. A screen that refetched page 2 would give `firstPage + 4`. A screen asking for a third page should get nothing from the stub server and add nothing.

In the spinner test, picking kind 2 shows "1" in `text_unuse_num`. That is what the tabs test already establishes for cash coupons, and the added copies do not change it. The copies clone the first coupon, which the existing comment calls unused and which counts toward the first kind's 7. After `pick(host, 0)`, the first kind must read "7" again. The adapter must be back to `firstPage`, not `firstPage + 2`, and not 2 rows from a stale page. A further scroll must add exactly 2. I reuse the same `list` reference after switching. That assumes the screen refreshes one recycler view rather than replacing it, which is probably how it works, since `pick` only moves the spinner.

Finally, the class comment says the paging test adds to the server's list. That now needs to say tests, plural. It should also mention that paging is checked to stop at the last page and to start over when a kind is picked again. Otherwise it undersells what the file covers. No check is dropped or loosened: every assertion in the three existing tests stays, and one is added to the paging test. No production code and no stub server behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-coupons screen in three ways. It reads the unused, used and expired counts for
- * each kind picked in the spinner. It checks paging of the unused list and redeeming a code. pick
- * sets the spinner position without animation and settles the host before anything is read. The
- * counts come from the coupons the stub server holds for the logged-in user, and the paging test
- * adds to that same list before the screen opens.
+ * each kind picked in the spinner. It checks paging of the unused list, including that paging
+ * stops after the last page and starts over when a kind is picked again, and redeeming a code.
+ * pick sets the spinner position without animation and settles the host before anything is read.
+ * The counts come from the coupons the stub server holds for the logged-in user, and the paging
+ * tests add to that same list before the screen opens.
  */
 package com.privania.shoppingmall.coupon;
 
@@ -43,6 +44,27 @@
         host.settle();
     }
 
+    // Appends n unused copies of the user's first coupon to the list the stub server holds. Each
+    // copy gets a fresh id from Store.nextId and its own name, so the unused list runs past a page.
+    private static void addUnusedCopies(User u, int n) {
+        List<Map<String, Object>> coupons = CouponRoutes.coupons(u);
+        for (int i = 1; i <= n; i++) {
+            Map<String, Object> c = new LinkedHashMap<>(coupons.get(0));
+            c.put("id", String.valueOf(Store.nextId()));
+            c.put("name", "加购券" + i);
+            coupons.add(c);
+        }
+    }
+
+    // Scrolls to the last row, then reports an idle scroll state to the list, as the end of a
+    // user's scroll would. The host is settled after each step.
+    private static void scrollToEnd(Host host, XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        host.settle();
+    }
+
     @Test
     public void tabsSplitEachKindIntoUnusedUsedExpired() {
         Fixtures.login();
@@ -68,29 +90,57 @@
     @Config(qualifiers = "w400dp-h600dp") // five rows more than fill the list, so it can scroll to its end
     public void unusedListLoadsTheNextPage() {
         User u = Fixtures.login();
-        List<Map<String, Object>> coupons = CouponRoutes.coupons(u);
-        // Three more unused copies are added, matching the final check: a first page of 5 and two
-        // more on the next.
-        for (int i = 1; i <= 3; i++) {
-            // Each copy of the first coupon gets a fresh id from Store.nextId and its own name. It
-            // is appended to the list CouponRoutes.coupons returned, before the screen starts.
-            Map<String, Object> c = new LinkedHashMap<>(coupons.get(0));
-            c.put("id", String.valueOf(Store.nextId()));
-            c.put("name", "加购券" + i);
-            coupons.add(c);
-        }
+        // Three more unused copies are added before the screen starts, matching the final check:
+        // a first page of 5 and two more on the next.
+        addUnusedCopies(u, 3);
+        Host host = new Host();
+        host.start(MyCouponActivity.class);
+        // The unused count covers all 7 coupons, not just the rows of the first page.
+        assertEquals("7", host.text("text_unuse_num"));
+        XRecyclerView list = host.find("id_Coupon_recyclerview");
+        // firstPage is the row count right after the first load.
+        int firstPage = list.getAdapter().getItemCount();
+        scrollToEnd(host, list);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount()); // 5 + the last 2 of 7
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp") // five rows more than fill the list, so it can scroll to its end
+    public void unusedListStopsAfterTheLastPage() {
+        User u = Fixtures.login();
+        addUnusedCopies(u, 3);
         Host host = new Host();
         host.start(MyCouponActivity.class);
         XRecyclerView list = host.find("id_Coupon_recyclerview");
-        // firstPage is the row count right after the first load.
         int firstPage = list.getAdapter().getItemCount();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle();
-        // After scrolling to the last row, an idle scroll state is reported to the list, as the
-        // end of a user's scroll would.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        host.settle();
-        assertEquals(firstPage + 2, list.getAdapter().getItemCount()); // 5 + the last 2 of 7
+        scrollToEnd(host, list);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        // A further scroll to the end finds no third page: the list neither grows nor repeats
+        // the last page.
+        scrollToEnd(host, list);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp") // five rows more than fill the list, so it can scroll to its end
+    public void pickingAKindAgainRestartsPaging() {
+        User u = Fixtures.login();
+        addUnusedCopies(u, 3);
+        Host host = new Host();
+        host.start(MyCouponActivity.class);
+        XRecyclerView list = host.find("id_Coupon_recyclerview");
+        int firstPage = list.getAdapter().getItemCount();
+        scrollToEnd(host, list);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        pick(host, 2); // cash coupons
+        assertEquals("1", host.text("text_unuse_num"));
+        pick(host, 0);
+        // Back on the first kind, the count is whole again and the list holds a fresh first page,
+        // which then pages on to the same last 2 rows.
+        assertEquals("7", host.text("text_unuse_num"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        scrollToEnd(host, list);
+        assertEquals(firstPage + 2, list.getAdapter().getItemCount());
     }
 
     @Test
